The subject views that show a "NEW" badge are reused in lists and blocks, but the badge logic only works once per text. Calling setEllipsisNew(true) a second time appends another " NEW" to text that already carries one. Passing false never takes the badge off, so an item that has since been read keeps looking new. After trimming, the caller's full text is gone, so a later call can only shorten it further. The view should work from the text the caller set each time. The badge should follow the flag exactly, and a stale trimming pass should not overwrite newer state.

Today setEllipsisNew reads getText(), appends " NEW", turns the last three characters into a TopImageSpan and sets that as the text. A posted task then checks line index 1 of the layout and, if it is ellipsized, replaces the text with a shortened copy plus the ellipsis string and " NEW". When the flag is false the method returns at once. The existing comment already admits that false never removes a badge added by an earlier call.

The cause of all the trouble is that the method treats whatever is currently displayed as the caller's text. Once it has run, the displayed text is its own output. A second call with true sees "Subject NEW" and produces "Subject NEW NEW", with the image span only on the last "NEW" and the first one left as plain letters. If the posted task has trimmed the text, the untrimmed original is lost, and a later call trims the already trimmed string again. The adapters call this with values like !report.isRead() and tip.isNew(), so a view whose item has turned read or whose badge state changes can end up showing a stale badge.

The fix I want keeps two private fields. One holds the text as the caller last set it, before any badge or trimming. The other holds the exact string this view last displayed with the badge. On each call I compare the current text with that remembered badge string. If they match, the text is this view's own output, and I start again from the stored plain text. If they differ, the caller has set something new, and that becomes the plain text. That way the method stays a pure function of caller text and flag, whatever ran before.

I considered overriding setText to capture the caller's text directly. The view's own calls also go through setText, so it would need a re-entrancy flag. TextView calls setText during construction, before subclass fields are initialised, and BaseTextView may hook setText itself. Comparing against the last string the view produced avoids all of that, needs no new imports and touches nothing outside this class. Its one blind spot is a caller who deliberately sets a text identical to the view's own badged output. That would be taken as a repeat and mapped back to the stored plain text. I accept that as practically impossible.

With false, the method now restores the plain text when the current text is a badged one, clears the remembered badge string and returns. If the caller has already set fresh text, nothing is touched. With true, it sets base plus " NEW" through getSpannableNew as before and remembers that string.

The posted task needs its own check. In a recycled row, two calls can be queued before either runs, or the caller can set new text in between. So the task first confirms that the remembered badge string and the current text both still equal the string this call displayed, and bails out otherwise. Only then does it go on to the existing getLayout() null check and the line 1 ellipsis count. After trimming, it records the trimmed string as the new badge string, so the next call still recognises it and recovers the full text. This is what lets a view that is re-bound at a different width trim from the original text again.

The trim arithmetic moves from the displayed text to the plain text, and the result stays the same. Before, the cut was taken on base plus " NEW" at length minus ellipsis count minus four minus the ellipsis length. That is always within base, so cutting base at its own length minus the ellipsis count minus the ellipsis length gives the same characters. Take a 26-character caller text whose badged form is 30 characters, with 5 ellipsized characters and a 1-character ellipsis string. The present lines keep 30 - 5 - 4 - 1 = 20 characters. The new lines keep 26 - 5 - 1 = 20, then add the ellipsis and " NEW", 25 characters in total either way. I update the example in the comment to use the 26-character base. I also reuse the ellipsis variable instead of fetching the string resource a second time.

Now a second example. Call setEllipsisNew(true) on "Hello" with no ellipsizing, then call it again. Today this shows "Hello NEW NEW". With the change, the second call sees its own "Hello NEW", starts from "Hello" and shows "Hello NEW" again. A following setEllipsisNew(false) today leaves "Hello NEW". Now it shows "Hello".

The comment on the early return becomes false and the file header comment says nothing of the new behaviour, so both change. The comment in getSpannableNew stays true, because both paths still end the string with "NEW". Tests should pin down several cases. Repeated true calls should give exactly one badge. False after true should restore the original text, including after a trim has happened. Fresh text set by the caller between calls should be used as is. A posted task whose call has been superseded should leave the text alone.

@@ -2,7 +2,9 @@
  * Appends a "NEW" badge image to the text and, when the second line is ellipsized, trims the text
  * so the ellipsis string and the badge stay visible. setEllipsisNew sets the text first and checks
  * the layout in a posted task, because the layout exists only after the view has been measured.
- * getSpannableNew turns the trailing "NEW" into an image span.
+ * getSpannableNew turns the trailing "NEW" into an image span. Each call starts again from the text
+ * the caller set, so repeated calls never stack badges, passing false takes the badge off again,
+ * and a posted task that a newer call has superseded leaves the text alone.
  */
 package com.valralin.sol.ui.views;
 
@@ -16,6 +18,11 @@
 import com.valralin.sol_core.view.BaseTextView;
 
 public class EllipsisNewTextView extends BaseTextView {
+
+    // The text as the caller set it, before the badge or any trimming, and the exact string this
+    // view last displayed with the badge. Together they let a later call recognise its own output.
+    private String plainText;
+    private String badgeText;
 
     public EllipsisNewTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,34 +41,47 @@
     }
 
     public void setEllipsisNew(boolean isNew) {
-        // Passing false does nothing; it never removes a badge added by an earlier call.
-        if (!isNew) { return; }
+        // When the current text is what an earlier call produced, go back to the caller's text;
+        // otherwise the caller has set new text and that becomes the plain text.
+        String current = getText().toString();
+        String base = current.equals(badgeText) && plainText != null ? plainText : current;
+        plainText = base;
 
-        setText(getSpannableNew(getText().toString() + " NEW"));
+        if (!isNew) {
+            // Passing false removes a badge added by an earlier call and restores the full text.
+            if (!base.equals(current)) { setText(base); }
+            badgeText = null;
+            return;
+        }
+
+        String badged = base + " NEW";
+        setText(getSpannableNew(badged));
+        badgeText = badged;
         post(() -> {
+            // A later call or new text from the caller replaces this request; only trim what this
+            // call displayed.
+            if (!badged.equals(badgeText) || !getText().toString().equals(badged)) { return; }
+
             // The posted task can run before a layout exists, and in that case the text stays
             // untrimmed.
             if (getLayout() == null) { return; }
 
-            // Only the second line (index 1) is inspected. Example: a 30-character text with 5
-            // ellipsized characters and a 1-character ellipsis string keeps 30 - 5 - 4 - 1 = 20
+            // Only the second line (index 1) is inspected. Example: a 26-character caller text with
+            // 5 ellipsized characters and a 1-character ellipsis string keeps 26 - 5 - 1 = 20
             // characters, then appends the ellipsis and " NEW", giving 25 in total.
             int ellipsisCount = getLayout().getEllipsisCount(1);
             if (ellipsisCount > 0) {
                 String ellipsis = getContext().getString(R.string.tip_ellipsis);
-                // Cuts enough characters for the ellipsized part, " NEW" and the ellipsis string,
-                // then adds them back; on very short text nothing is left before the ellipsis.
-                setText(
-                        getSpannableNew(
-                                getText().toString().substring(0, Math.max(0,
-                                        getText().length() -
-                                        ellipsisCount -
-                                        " NEW".length() -
-                                        ellipsis.length()))
-                                + getContext().getString(R.string.tip_ellipsis)
-                                + " NEW"
-                        )
-                );
+                // Cuts enough characters of the caller's text for the ellipsized part and the
+                // ellipsis string, then adds the ellipsis and " NEW"; on very short text nothing is
+                // left before the ellipsis. The trimmed string is remembered so a later call can
+                // still recover the full text.
+                String trimmed = base.substring(0, Math.max(0,
+                        base.length() - ellipsisCount - ellipsis.length()))
+                        + ellipsis
+                        + " NEW";
+                setText(getSpannableNew(trimmed));
+                badgeText = trimmed;
             }
         });
     }
